The example runner replaces every `$N` and `$N.key` in a call's argument text, even inside JSON string literals. An argument such as `["price $1"]` gets the first reply's message spliced into the middle of the string. That usually makes the array unparseable, and otherwise it silently changes the value sent.

References should be resolved only outside string literals, so that quoted text reaches the plugin exactly as written. A reference to a call that is not earlier in the file, such as `$0` or a forward reference, should fail with a message naming the call number and the line. Today it fails with a bare index error.

Today the argument text after the first space goes through `EARLIER_REPLY`, which is just `\$(\d+)(?:\.(\w+))?`. The matcher knows nothing about JSON structure. It finds `$1` wherever it appears, including inside a quoted string, and `appendReplacement` splices in the reply. That means either the raw `reply.message`, or the keyed value, which `JSONObject.quote` has already quoted for strings. Inside a string literal both results are wrong.

Take call 1 replying with `{"id":"a"}` and a line `echo ["price $1", $1.id]`. Today the text becomes `["price {"id":"a"}", "a"]`, and `new JSONArray` throws on the stray quotes. With `["cost $1.id"]` the result is `["cost "a""]`, which also fails. Had the key held a number, the string would simply have changed without any error. The intended result of the first line is `["price $1", "a"]`.

I can make the same pattern match string literals as well as references. One alternative matches a double-quoted literal and one matches a single-quoted literal; I include the single-quoted form because org.json's tokener also accepts it. The reference keeps its own alternative. The literal alternatives use only non-capturing groups, so groups 1 and 2 still mean the call number and the key. In the loop, a match whose group 1 is null is a literal, and I append it unchanged through `Matcher.quoteReplacement`. Only a real reference is resolved. Because the matcher scans left to right and a literal is consumed whole, a `$` inside quotes is never seen as a reference.

I prefer this over a hand-written character scanner that tracks whether it is inside a string. The regex approach keeps the existing `find`/`appendReplacement`/`appendTail` loop intact, and it needs a single test of group 1. Escapes are handled by the `\\.` step, so `"say \"$1\""` stays one literal.

I write the literal alternatives in unrolled form, `"[^"\\]*+(?:\\.[^"\\]*+)*+"`. A repeated alternation like `(?:[^"\\]|\\.)*` recurses once per character in Java's engine and can overflow the stack on a long string argument. The unrolled form only loops per escape, and the possessive quantifiers rule out backtracking.

An unterminated string gives no literal match. The scan may then substitute inside it, but the array is invalid JSON regardless, so the parse still fails as it does today.

The second weakness sits on the same path. `callbackIds.get(Integer.parseInt(earlier.group(1)) - 1)` throws an `IndexOutOfBoundsException` for `$0` (index -1) or for `$3` when only two calls precede the line. I check the number against `callbackIds.size()` first and throw an `IllegalStateException` that names the call and the line, matching the style of the existing "No reply to call" error. That existing message and its text stay as they are for a call that exists but has no reply yet.

The class comment says `$N` stands for a reply anywhere in a line's arguments, so I mend it to say "outside string literals" and that a quoted `"$5"` passes through unchanged.

A test should pin down several things. `["price $1", $1.id]` must yield `"price $1"` and `"a"`. An escaped quote inside a literal must not end it early. A single-quoted `'$1'` must survive untouched. `$0` and a forward reference must each raise the new message rather than an index error.

@@ -17,14 +17,20 @@
 /**
  * The example (not part of the normal test run): boots the Cordova host with the plugin registered from plugin.xml,
  * sends each line of the calls file named by -Dcalls (an action, a space, its JSON argument array) as cordova.exec
- * does, and prints every reply: callback id, status, keep-callback flag, message. In a line's arguments, $N stands
- * for the message of the reply to the file's N-th call, and $N.key for the value under key in that message.
+ * does, and prints every reply: callback id, status, keep-callback flag, message. In a line's arguments, outside
+ * string literals, $N stands for the message of the reply to the file's N-th call, and $N.key for the value under
+ * key in that message; a string literal such as "$5" is passed as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
 
-    private static final Pattern EARLIER_REPLY = Pattern.compile("\\$(\\d+)(?:\\.(\\w+))?");
+    /**
+     * A JSON string literal in double or single quotes, copied as it stands, or a reference to an earlier reply:
+     * group 1 the call number, group 2 the optional key.
+     */
+    private static final Pattern EARLIER_REPLY = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'|\\$(\\d+)(?:\\.(\\w+))?");
 
     @Test
     public void run() throws Exception {
@@ -37,7 +43,14 @@
             Matcher earlier = EARLIER_REPLY.matcher(space < 0 ? "[]" : line.substring(space + 1));
             StringBuilder json = new StringBuilder();
             while (earlier.find()) {
-                PluginHost.Reply reply = host.reply(callbackIds.get(Integer.parseInt(earlier.group(1)) - 1));
+                if (earlier.group(1) == null) {
+                    earlier.appendReplacement(json, Matcher.quoteReplacement(earlier.group()));
+                    continue;
+                }
+                int call = Integer.parseInt(earlier.group(1));
+                if (call < 1 || call > callbackIds.size())
+                    throw new IllegalStateException("No call " + call + " before this line: " + line);
+                PluginHost.Reply reply = host.reply(callbackIds.get(call - 1));
                 if (reply == null) throw new IllegalStateException("No reply to call " + earlier.group(1));
                 Object value = earlier.group(2) == null ? reply.message : new JSONObject(reply.message).get(earlier.group(2));
                 if (value instanceof String && earlier.group(2) != null) value = JSONObject.quote((String) value);
